The preference fragment loses whatever the user was doing inside a preference whenever the activity is recreated, for example on rotation. An open edit dialog closes and its typed text is gone, and a nested preference screen that was open is closed again. The platform's own preference fragment keeps this state, so the settings screen here behaves worse than the standard one. The fragment should save the state of its preferences with its own saved instance state and give it back to the preferences once they exist again.

Today the fragment creates a PreferenceManager in onCreate, inflates the screen in addPreferencesFromResource and binds it to a ListView built in onCreateView. Nothing touches instance state. The fragment does not override onSaveInstanceState and ignores the Bundle handed to onCreate and onCreateView. The preferences themselves know how to save state: a dialog preference records whether its dialog is showing and what it contained, and a PreferenceScreen records whether its own nested dialog is open. That only happens if someone calls saveHierarchyState on the screen and restoreHierarchyState later, and this class never does. So after a configuration change every preference starts fresh.

The list scroll position is probably already kept. The list carries the platform id android.R.id.list, so the fragment's view state saving should cover it. The missing part is the state that lives in the Preference objects, not in views.

Saving is simple. When the fragment saves its state and a screen exists, I put a fresh Bundle into outState and let preferenceScreen.saveHierarchyState fill it. The key is a private constant, PREFERENCES_STATE_KEY. It is only ever read back by this class, so its value does not matter to anyone else.

Restoring is harder, because it depends on timing. The saved state can only be applied once the screen exists, and the screen should be complete by then. MainPreferenceFragment calls addPreferencesFromResource in its onCreate after super.onCreate, then adds two categories straight to getPreferenceScreen(). If I restored inside addPreferencesFromResource right after inflation, preferences added afterwards, or merged in by a second addPreferencesFromResource call, would miss their state. The platform restores in onActivityCreated, which follows onCreate and onCreateView. I follow the same rule: onActivityCreated applies the state to the whole screen at once.

I still want a subclass that adds its preferences later to work, for example one that calls addPreferencesFromResource in its own onActivityCreated after super. So I read the saved container in onCreate into a field, pendingPreferenceState. A private restorePreferenceState applies it only when both the bundle and the screen exist, then clears it so it is applied exactly once. onActivityCreated sets an activityCreated flag and calls restorePreferenceState. addPreferencesFromResource calls it too, but only once that flag is set. This keeps the onCreate path restoring after all the subclass's additions, while a late first inflation still gets its state. The flag is never reset. Once the pending bundle is consumed, later calls do nothing, which is what I want when the view is rebuilt from the back stack.

One more case: the fragment might be saved again before any screen existed to take the state, for example a subclass that never inflated before a second rotation. Dropping the pending bundle then would lose the state for good. So onSaveInstanceState passes pendingPreferenceState on unchanged when there is no screen. When a screen does exist, it saves fresh state from the screen. In practice the pending bundle has been consumed by that point anyway, because saving happens after the activity is created.

Take an EditTextPreference whose dialog is open with "abc" typed, and the device rotates. Under the present code, the new fragment inflates pref_main, onActivityCreated does nothing special, and the dialog is gone along with "abc". Under the new code, onSaveInstanceState stores the screen's hierarchy state under PREFERENCES_STATE_KEY. onCreate of the new instance keeps that bundle. The subclass inflates and adds its categories. onActivityCreated calls restoreHierarchyState, and the preference shows its dialog again with "abc". A second example: a fragment created without any saved state leaves pendingPreferenceState null, and every restore call returns at once, so first launches behave exactly as today.

Callers see no change in API. addPreferencesFromResource, getPreferenceScreen, findPreference and onPreferenceTreeClick keep their signatures and results. The onCreate override in the subclass calls super first, so the pending bundle is read before it inflates. The new onActivityCreated and onSaveInstanceState call super before doing anything, so any subclass overrides that call super keep working.

I leave one thing out. A restored dialog is probably not dismissed when the activity is destroyed, because the hooks PreferenceManager uses for that are not public API. That is a separate concern from keeping the state. The new code only makes the dialog come back; it does not change how it goes away.

The class comment describes when the screen and the list are joined. It needs a sentence saying that preference state is saved with the fragment and restored once the activity is created, or by a later addPreferencesFromResource. Otherwise a reader has no hint where the restore happens or why adding preferences in onCreate matters.

A test should pin down four things. Saving with a screen present writes a bundle under the key. A new instance created with that bundle and inflating in onCreate restores only in onActivityCreated, so a preference added after inflation still gets its state. A bundle whose screen never appeared survives a second save. And a fragment without saved state never calls restoreHierarchyState.

@@ -3,7 +3,9 @@
  * manager is created in onCreate, the screen comes from addPreferencesFromResource and the list
  * from onCreateView. bindPreferences joins the screen and the list once both exist, so those two
  * calls may come in either order. List clicks go to the screen first and then, for enabled
- * preferences, to onPreferenceTreeClick.
+ * preferences, to onPreferenceTreeClick. The state of the preferences, such as an open dialog, is
+ * saved with the fragment and given back to the screen once the activity is created, or by a later
+ * addPreferencesFromResource if the screen did not exist by then.
  */
 package info.selmevia.taskmanager;
 
@@ -26,10 +28,15 @@
 public class PreferenceFragment extends Fragment {
     /** First request code the preferences may use for activities they start. */
     private static final int FIRST_REQUEST_CODE = 100;
+    /** Key under which the state of the preferences is kept in the saved instance state. */
+    private static final String PREFERENCES_STATE_KEY = "preferenceState";
 
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
     private ListView listView;
+    /** Saved state of the preferences, kept until a screen exists to take it. */
+    private Bundle pendingPreferenceState;
+    private boolean activityCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
         // Subclasses must call addPreferencesFromResource only after this, since that method uses
         // the manager.
         preferenceManager = new PreferenceManager(getActivity(), FIRST_REQUEST_CODE);
+        if (savedInstanceState != null) {
+            pendingPreferenceState = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+        }
     }
 
     @Override
@@ -46,6 +56,28 @@
         listView.setId(android.R.id.list);
         bindPreferences();
         return listView;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
+        // Preferences added in onCreate are all in place by now, so the whole screen takes the
+        // saved state at once.
+        restorePreferenceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferenceScreen != null) {
+            Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_STATE_KEY, container);
+        } else if (pendingPreferenceState != null) {
+            // No screen took the state yet; it is carried on to the next instance.
+            outState.putBundle(PREFERENCES_STATE_KEY, pendingPreferenceState);
+        }
     }
 
     @Override
@@ -61,6 +93,11 @@
         preferenceScreen = preferenceManager.inflateFromResource(getActivity(), preferencesResId,
                 preferenceScreen);
         bindPreferences();
+        // Before the activity is created, onActivityCreated restores instead, so that preferences
+        // added after this call get their state too.
+        if (activityCreated) {
+            restorePreferenceState();
+        }
     }
 
     public PreferenceScreen getPreferenceScreen() {
@@ -77,6 +114,13 @@
      */
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         return false;
+    }
+
+    /** Gives the saved state to the screen once, when both exist. */
+    private void restorePreferenceState() {
+        if (pendingPreferenceState == null || preferenceScreen == null) return;
+        preferenceScreen.restoreHierarchyState(pendingPreferenceState);
+        pendingPreferenceState = null;
     }
 
     private void bindPreferences() {
